The refresh layout gives up the pull for the rest of a gesture as soon as the finger has drifted sideways past the touch slop. It does not look at how far the finger has moved vertically. A natural pull-down that drifts a little to the side is therefore cancelled partway through.

Sideways drags should still go to horizontally scrolling children. A gesture that is clearly vertical should stay a pull even if it later wanders sideways. Screens with no horizontally scrolling content also need a way to turn the sideways check off, and it should stay on by default.

Today `isGestureAllowed` records only `downX` on `ACTION_DOWN`. On every `ACTION_MOVE` it computes `dx` as the absolute horizontal distance from that point. Once `dx` exceeds `touchSlop`, it sets `isGestureBlocked` and returns false for the rest of the gesture. `onInterceptTouchEvent` calls it before the superclass, so a blocked gesture can never be intercepted, and the pull never starts or is cut off.

The check is purely horizontal, and that is the weakness. A finger pulling down is almost never perfectly straight. Take `touchSlop` 16 and a down at (100, 100), then a move to (120, 180). That gives `dx` 20 and `dy` 80. It is plainly a vertical pull, but 20 is greater than 16, so the gesture is blocked and the refresh never happens. A slow pull that is already under way can also be killed later. A move to (100, 160) is allowed, but a drift to (125, 260) then pushes `dx` to 25 and blocks everything that follows.

The fix is to decide the gesture's direction once, at the moment it first leaves the slop, and then stick to that decision. I add `downY` next to `downX`, and a flag `isVerticalDrag` that is reset on down like `isGestureBlocked`. On a move, an already blocked gesture still returns false right away, which keeps the existing rule that a blocked gesture stays blocked. An already vertical gesture is allowed through without further checks. Otherwise I compute both `dx` and `dy`. If `dx` exceeds the slop and also exceeds `dy`, the gesture is blocked as before. If `dy` exceeds the slop, the gesture is marked vertical.

Ties go to vertical: `dx` equal to `dy`, both above the slop, is not "mostly sideways". A move where `dx` is above the slop but `dy` is larger necessarily has `dy` above the slop too, so it lands on the vertical branch.

I considered a few other approaches. Raising the threshold, for example using a multiple of `touchSlop`, would only move the problem: a longer diagonal pull would still be cancelled, and a genuine sideways swipe would take longer to release. Comparing `dx` and `dy` on every event without locking would let the decision flip mid-gesture. That is worse for both sides, because a horizontal pager could lose its touches halfway through a swipe. Locking on the first slop exit matches how the existing code already treats the blocked state, so the two outcomes are symmetric.

The option to disable the check is a plain public setter, `setHorizontalDragBlockingEnabled`, backed by a field that defaults to true. Current behaviour for sideways swipes is unchanged unless someone opts out. The view manager only constructs the view today, so nothing changes for existing screens. The manager can probably expose the setter as a prop later.

When the option is off, the move branch simply breaks out and the method returns true, so interception is left entirely to the superclass. I still record `downX` and `downY` on every down regardless of the option. If it is turned back on while no gesture is in progress, the next gesture starts from correct positions. If it is switched off mid-gesture, even an already blocked gesture is released. That is what "off" should mean.

Several comments become false and need mending. The class header says any horizontal drag past the slop blocks interception. The comment in `onInterceptTouchEvent` mentions only `downX` and the block flag. The comment above `isGestureAllowed` describes a horizontal-only rule. The worked example inside the move branch only gives x values, and under the new rule those would depend on y. I rewrite it with both coordinates: the (120, 105) case still blocks, and the (120, 180) case now locks as vertical.

Some edges are worth stating. `ev.getAction()` is unchanged, so secondary pointer down and up events still fall through the switch and return true, exactly as now. A gesture that never leaves the slop in either direction stays undecided and allowed, as before. `ACTION_UP` and `ACTION_CANCEL` still touch nothing, and the next down resets both flags.

A test should pin down five cases, all with slop 16 and a down at (100, 100):
- a move to (120, 105) returns false, and a later move to (105, 100) is still false;
- a move to (120, 180) returns true, and a following move to (160, 190) is still true, because the gesture is locked vertical even though `dx` is 60;
- a move to (117, 117) returns true and locks the gesture as vertical;
- with the option disabled, a move to (150, 100) returns true;
- after a blocked gesture, a new down clears the state.

@@ -1,8 +1,10 @@
 /*
  * Adapts the smart refresh layout for React Native by deciding, for each touch event, whether the
  * pull gesture may be intercepted. When interception happens, it tells React Native that a native
- * gesture has started. A horizontal drag past the system touch slop blocks interception for the
- * rest of that gesture, so children that scroll sideways keep their touches. A child's request to
+ * gesture has started. A drag that leaves the system touch slop mostly sideways blocks interception
+ * for the rest of that gesture, so children that scroll sideways keep their touches; a drag that
+ * leaves it mostly vertically stays a pull even if it later drifts sideways. This sideways check
+ * can be turned off. A child's request to
  * disallow interception is passed only to the parent.
  */
 package com.dw.btime.rn.view.refreshView.smartrefreshlayout;
@@ -20,13 +22,23 @@
     private float initialOffset = 0;
 
     private float downX;
+    private float downY;
     private int touchSlop;
     private boolean isGestureBlocked;
+    // Set once a gesture leaves the touch slop mostly vertically; it cannot be blocked after that.
+    private boolean isVerticalDrag;
+    private boolean horizontalDragBlockingEnabled = true;
     public ReactSmartRefreshLayout(Context context) {
         super(context);
         // This is the distance in pixels, scaled to the display, that a finger must move before
         // the motion counts as a drag.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    // Controls whether a mostly sideways drag stops the pull for the rest of the gesture.
+    // Enabled by default; turn it off when no child scrolls horizontally.
+    public void setHorizontalDragBlockingEnabled(boolean enabled) {
+        horizontalDragBlockingEnabled = enabled;
     }
 
     @Override
@@ -49,8 +61,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // isGestureAllowed runs first, so downX and the block flag are updated on every event,
-        // even on events the superclass would decline.
+        // isGestureAllowed runs first, so the down position and the direction flags are updated on
+        // every event, even on events the superclass would decline.
         if (isGestureAllowed(ev) && super.onInterceptTouchEvent(ev)) {
             NativeGestureUtil.notifyNativeGestureStarted(this, ev);
             return true;
@@ -58,21 +70,38 @@
         return false;
     }
 
-    // Once a horizontal move exceeds the touch slop, interception stays off until the next down event.
+    // The first time a move leaves the touch slop decides the gesture: mostly sideways turns
+    // interception off until the next down event, mostly vertical keeps it allowed.
     private boolean isGestureAllowed(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                downY = ev.getY();
                 isGestureBlocked = false;
+                isVerticalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!horizontalDragBlockingEnabled) {
+                    break;
+                }
+                if (isGestureBlocked) {
+                    return false;
+                }
+                if (isVerticalDrag) {
+                    break;
+                }
                 final float dx = Math.abs(ev.getX() - downX);
-                // For example, with touchSlop 16 and downX 100, a move to x 120 gives dx 20 and
-                // blocks the gesture. A later move back to x 105 stays blocked because the flag is
-                // already set.
-                if (isGestureBlocked || dx > touchSlop) {
+                final float dy = Math.abs(ev.getY() - downY);
+                // For example, with touchSlop 16 and a down at (100, 100), a move to (120, 105)
+                // gives dx 20 and dy 5 and blocks the gesture; a later move back to (105, 100)
+                // stays blocked because the flag is already set. A move to (120, 180) gives dx 20
+                // and dy 80 and marks the gesture vertical, so later sideways drift is ignored.
+                if (dx > touchSlop && dx > dy) {
                     isGestureBlocked = true;
                     return false;
+                }
+                if (dy > touchSlop) {
+                    isVerticalDrag = true;
                 }
                 break;
         }
